The group dinner order details screen can end up in states the user cannot read or recover from. When a leader-order reload returns no member orders, the old rows and totals stay on screen as if nothing changed. A missing pay section crashes the screen. A history order whose shops have no member orders shows a blank page. Bad launch extras also leave a blank list, and in history mode pulling still fires a request with an invalid id.

Every outcome should end in either real rows or a clear message, with a way to retry. Totals should be zero and confirming should be impossible while nobody has ordered.

Today the screen's result handling is split over two callbacks, and each treats an empty answer differently. The history callback checks for a null order or an empty shop list and shows "团员还没有点餐". In every other case it hides both helper views and hands the order to updateOrderAdapter, which drops null shops and shops without member orders. If every shop is dropped, the list ends up with zero rows while the current empty view, the loading view, has just been hidden. The user sees a blank page with no explanation.

The leader callback in mode 3 is worse. A null order shows the error page, but the rows from an earlier load are not cleared. Since the error view only shows while the list has no rows, an earlier result stays on screen and the message never appears. When the shop list is missing or empty, the code does nothing at all, so the previous rows and totals stay. When the list is non-empty, it reads mGdOrder.mOrderPay.totalPrice without checking mOrderPay. A server answer with shops but no pay section throws a NullPointerException on the main thread.

There is a further mismatch in mode 3. The totals are written whenever the raw shop list is non-empty, even if filtering leaves no shop with member orders. In that case the confirm bar can show a price while the list shows nothing. The confirm button is always enabled, so the leader can open the confirm screen for a batch where no member has ordered.

Launch parameters have gaps too. In mode 1 with a missing or negative batch id, the code logs and breaks out. The pull mode has already been set to PULL_FROM_START and no empty view has been set, so the list is blank. If the user pulls, the pull-down handler calls getHistoryOrderDetails unconditionally and sends a request with -1. In mode 2 with a missing shop extra, and in the default branch for an unknown flag, the list is also blank with nothing to explain it. In the default branch the pull mode is whatever the layout declares, probably pull-enabled. If so, a pull reaches the handler's empty default branch and the refresh spinner never stops, because no callback ever calls onRefreshComplete.

Finally, the error view has no retry path of its own. After a network error on the first load, the only way back is the pull gesture, which is not obvious on an error page.

The fix I want is one place that decides what a successful result looks like, used by both modes. I will add a showOrderResult method that always runs the order through updateOrderAdapter. updateOrderAdapter itself will accept a null order or a null shop list, leave the list empty in that case, notify the adapter, and return how many shops remain. If none remain, showOrderResult shows "团员还没有点餐" and returns false. Because the rows were just cleared, the error view actually appears. Otherwise it shows the main page and returns true. The history callback then shrinks to one call. The leader callback calls the same method and passes its boolean to a new updateLeaderTotals.

Let me check this against two cases. Say mode 3 has loaded two shops with member orders, and a refresh returns code 0 with an empty mGdOrderShops. Today the rows stay, the price and count stay, and the confirm button stays usable. With the new code, the list is cleared and "团员还没有点餐" shows. The price becomes SystemUtils.formatDouble(0), the count reads "0", and the button is disabled. Now say mode 1 returns three shops, all with empty memberOrders. Today the result is a blank page. With the new code, the list is empty and the same message shows.

updateLeaderTotals stores the pay object in mGdOrderPay only when there are member orders, and otherwise sets it to null. When the pay object is present it writes the totals exactly as now: the price through formatDouble, the count through a StringBuilder. When it is absent it writes zeros, so a missing pay section no longer crashes. The confirm button follows the member-order flag. I also disable the button at mode 3 start-up, so it cannot be used before the first result arrives. A network error leaves the rows, totals and button as they were, which matches the current rule that an error keeps earlier rows on screen with a toast.

I considered patching each callback in place: adding the filter-count check to the history callback, and clearing rows and null-checking mOrderPay in the leader callback. That would keep two copies of the same "empty means no member ordered" rule, which is exactly how they drifted apart. A shared method with a boolean result keeps the rule in one place. It also lets the leader-only totals logic stay in the leader callback, without a fromFlag check inside the shared code.

For the launch gaps, I will add a showInvalidParamsPage helper. It switches pulling off and shows an error message. Mode 1 calls it for a negative batch id, and setting PULL_FROM_START moves after that check. Mode 2 calls it when the shop extra is missing; there pulling is already off, and only the message is new. The default branch calls it too, so an unknown flag can no longer leave a spinner running. Mode 3 with a null bean keeps calling finish(), because its confirm action needs the bean.

For retry, the pull-down handler and a new click listener on the error view will both call reloadOrderDetails. This holds the old switch over fromFlag, with added guards: mode 1 only requests when mGDBatchId is not negative, and mode 3 only when mBuyBean is not null. A tap on the error view in mode 2, in an unknown mode, or after an invalid id does nothing. This matters because the error view is also the invalid-parameter page, and retrying there must not send a request with -1. The click listener is an anonymous OnClickListener rather than another branch in onClick. That keeps onClick's id-based switch unchanged, and the inflated error layout's root id is not something I want to depend on.

Some edge cases are worth checking. showErrorPage runs after notifyDataSetChanged, so when setEmptyView is called the adapter already reports no rows and the error view is shown at once. The pull-refresh completion at the top of both callbacks is unchanged, so a pull that ends in an empty result still stops its spinner. mGdOrderPay becomes a real record of the current leader totals instead of an unused field, and its existing comment still describes it. Nothing about the intent keys, the "GROUP_DINNER" literal, or the confirm screen hand-off changes, so the two screens that start this activity keep working the same way.

A test should pin down several results. A mode 3 result with an empty shop list after a filled one leaves zero rows, zeroed totals and a disabled button. A mode 3 result with shops but a null mOrderPay shows the rows with zero totals and does not crash. A mode 1 result whose shops all lack member orders shows the "团员还没有点餐" view. A mode 1 launch without a batch id disables pulling and shows the parameter error. A tap on the network error view in mode 1 issues the request again with the same batch id.

@@ -148,15 +148,16 @@
             // 历史订单详情界面
             tvTitle.setText("历史订单详情");
             setViewGone(llConfirmRoot);
-            // Only pull-from-start is enabled, which matches the empty pull-up handler.
-            mPullListView.setMode(Mode.PULL_FROM_START);
-            // A missing extra yields -1, which the negative check treats as invalid, so no request
-            // is made and the loading view is never set.
+            // A missing extra yields -1, which the negative check treats as invalid: no request is
+            // made, pulling is switched off and the error view explains the empty list.
             mGDBatchId = intent.getLongExtra(KEY_GROUP_DINNER_BATCH_ID, -1);
             if (mGDBatchId < 0) {
                 DLog.d("饭团订单批次ID 传递异常，退出");
+                showInvalidParamsPage();
                 break;
             }
+            // Only pull-from-start is enabled, which matches the empty pull-up handler.
+            mPullListView.setMode(Mode.PULL_FROM_START);
             DLog.i("==============显示订单详情");
             getHistoryOrderDetails();
             break;
@@ -171,6 +172,7 @@
 
             if (mGroupDinnerHistoryOrder == null) {
                 DLog.d("传递参数异常，退出");
+                showInvalidParamsPage();
                 break;
             }
             showMainDataPage();
@@ -185,6 +187,8 @@
             // 团长仅仅查看
             tvTitle.setText("饭团详情");
             setViewVisible(llConfirmRoot);
+            // The confirm button stays off until a result with member orders arrives.
+            btnOrderConfirm.setEnabled(false);
             mPullListView.setMode(Mode.PULL_FROM_START);
             // The key is the literal "GROUP_DINNER", not one of the public key constants, and
             // callers must use that literal.
@@ -200,6 +204,8 @@
 
         default:
             DLog.d("参数传递异常，退出");
+            // No mode means no request to repeat, so pulling is switched off as in mode 2.
+            showInvalidParamsPage();
             break;
         }
 
@@ -207,23 +213,19 @@
 
     private void addListener() {
         btnOrderConfirm.setOnClickListener(this);
+        mErrorView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view retries the load without needing a pull gesture.
+                reloadOrderDetails();
+            }
+        });
         mPullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only modes 1 and 3 have a request to repeat; mode 2 disabled pulling, so it
-                // reaches the default branch.
-                switch (fromFlag) {
-                case 1:
-                    getHistoryOrderDetails();
-                    break;
-                case 3:
-                    getGroupDinnerFiltrationOrderDeatils();
-                    break;
-
-                default:
-                    break;
-                }
+                reloadOrderDetails();
             }
 
             @Override
@@ -231,6 +233,34 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the request of the current mode. Only modes 1 and 3 have one; mode 2, an unknown
+     * mode and mode 1 with an invalid batch id make no request, and their pulling is switched off.
+     */
+    private void reloadOrderDetails() {
+        switch (fromFlag) {
+        case 1:
+            if (mGDBatchId >= 0) {
+                getHistoryOrderDetails();
+            }
+            break;
+        case 3:
+            if (mBuyBean != null) {
+                getGroupDinnerFiltrationOrderDeatils();
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // 参数错误时显示错误页面，并关闭下拉刷新
+    private void showInvalidParamsPage() {
+        mPullListView.setMode(Mode.DISABLED);
+        showErrorPage("订单参数异常");
     }
 
     private void getHistoryOrderDetails() {
@@ -303,15 +333,8 @@
         // 判断是否成功
         switch (errorCode) {
         case 0:
-            // Even with code 0, a missing order or an empty shop list is treated as "no member has
-            // ordered yet".
-            if (mGdOrder == null || mGdOrder.mGdOrderShops == null || mGdOrder.mGdOrderShops.size() <= 0) {
-                showErrorPage("团员还没有点餐");
-                return;
-            }
             // 有数据 改变adapter
-            showMainDataPage();
-            updateOrderAdapter(mGdOrder);
+            showOrderResult(mGdOrder);
             break;
 
         default:
@@ -325,20 +348,57 @@
 
     }
 
+    /**
+     * Shared handling of a code-0 result for modes 1 and 3. A missing order, a missing or empty
+     * shop list and a list where no shop has member orders all count as "no member has ordered
+     * yet": the old rows are cleared too, so the error view shows instead of stale or blank rows.
+     *
+     * @return whether at least one shop with member orders is now listed
+     */
+    private boolean showOrderResult(GdOrder mGdOrder) {
+        int shopCount = updateOrderAdapter(mGdOrder);
+        if (shopCount <= 0) {
+            showErrorPage("团员还没有点餐");
+            return false;
+        }
+        showMainDataPage();
+        return true;
+    }
+
     // 只保留有团员点餐的店铺
-    private void updateOrderAdapter(GdOrder mGdOrder) {
+    private int updateOrderAdapter(GdOrder mGdOrder) {
         mGdOrderShops.clear();
-        // The caller must pass a non-null shop list. For example, three shops where one is null
-        // and one has empty memberOrders leave one shop in the list.
-        for (GdOrderShop mshop : mGdOrder.mGdOrderShops) {
-            // Null shops and shops with no member orders are dropped.
-            if (mshop != null && mshop.memberOrders != null && mshop.memberOrders.size() > 0) {
-                mGdOrderShops.add(mshop);
-            }
-        }
-        // The adapter is notified even when filtering leaves zero rows, in which case the current
-        // empty view shows.
+        // A null order or shop list leaves the list empty. For example, three shops where one is
+        // null and one has empty memberOrders leave one shop in the list.
+        if (mGdOrder != null && mGdOrder.mGdOrderShops != null) {
+            for (GdOrderShop mshop : mGdOrder.mGdOrderShops) {
+                // Null shops and shops with no member orders are dropped.
+                if (mshop != null && mshop.memberOrders != null && mshop.memberOrders.size() > 0) {
+                    mGdOrderShops.add(mshop);
+                }
+            }
+        }
+        // The adapter is notified even when filtering leaves zero rows, so old rows never stay.
         orderDetailAdapter.notifyDataSetChanged();
+        return mGdOrderShops.size();
+    }
+
+    /**
+     * Shows the leader totals of a mode 3 result and allows the confirm step only when members
+     * have ordered. Without member orders or without pay data the totals read zero.
+     */
+    private void updateLeaderTotals(GdOrder mGdOrder, boolean hasMemberOrders) {
+        mGdOrderPay = hasMemberOrders ? mGdOrder.mOrderPay : null;
+        if (mGdOrderPay != null) {
+            // The price goes through SystemUtils.formatDouble and the count is turned into text
+            // with a StringBuilder.
+            tvOrderPrice.setText(SystemUtils.formatDouble(mGdOrderPay.totalPrice));
+            tvOrderCount.setText(new StringBuilder().append(mGdOrderPay.batchProductCounts).toString());
+        } else {
+            tvOrderPrice.setText(SystemUtils.formatDouble(0));
+            tvOrderCount.setText("0");
+        }
+        btnOrderConfirm.setEnabled(hasMemberOrders);
     }
 
     @Override
@@ -351,22 +411,10 @@
         // 判断是否成功
         switch (errorCode) {
         case 0:
-            // The main page is shown before the null check; if the order is null, showErrorPage
-            // then brings the error view back.
-            showMainDataPage();
-            if (mGdOrder == null) {
-                showErrorPage("团员还没有点餐");
-                return;
-            }
-            // When the shop list is missing or empty, nothing else changes, and the previous rows
-            // and totals stay.
-            if ((mGdOrder != null) && (mGdOrder.mGdOrderShops != null) && (mGdOrder.mGdOrderShops.size() > 0)) {
-                // Both totals come from mOrderPay. The price goes through SystemUtils.formatDouble
-                // and the count is turned into text with a StringBuilder.
-                tvOrderPrice.setText(SystemUtils.formatDouble(mGdOrder.mOrderPay.totalPrice));
-                tvOrderCount.setText(new StringBuilder().append(mGdOrder.mOrderPay.batchProductCounts).toString());
-                updateOrderAdapter(mGdOrder);
-            }
+            // Rows and totals are both replaced, so an empty result clears what an earlier load
+            // showed and switches the confirm button off.
+            boolean hasMemberOrders = showOrderResult(mGdOrder);
+            updateLeaderTotals(mGdOrder, hasMemberOrders);
             break;
 
         default:
